On provider rows, a tile for a rented series shows only when the rental expires. Its episode count disappears, although the same series shows the count when it is not rented. Nothing else on the tile gives the count, and the line above the expiry is empty whenever content attribution is off. A rented series should show both its expiry, highlighted as now, and its episode count. Where the provider name is displayed, it must stay visible and come before the count. Rented single titles and all titles that are not rented must keep the text they have today.

The text under a tile is decided in bindTileItem, which builds two ITileTextLine values for every bound item. The second line gets the provider name if isContentAttributionEnabled() is true and otherwise gets no text. The third line is an either/or: if getRentEntitlementEnd() is above zero it holds the expiration text in color 1, and only in the else branch does a series get its episode count.

That else is the cause. Being rented and being a series are independent facts about an item, but the code treats them as competitors for one slot. A series is an item with a non-empty group type and more than zero episodes, and renting it changes neither. So a customer who rents a series loses information that the same tile gives to someone who has not rented it.

The third line itself should stay as it is for rentals. The expiry is the more urgent fact and it carries the highlight color, which is set on the line through setColor, so anything added to that line would be highlighted too. Joining the count to the expiry would color the count as if it were part of the warning. The free space is one line up, and in the attribution-off case that line is completely empty.

With attribution on, the second line already holds the provider name, so the two have to share it. I put the provider first and the count after a middle dot. If the tile truncates long text, which is probable but depends on the layout, the end of the line suffers first, and the provider is the part that has to survive. Putting the count first would protect the new information at the expense of what is shown today.

Adding one more condition to the existing code would work, but awkwardly. The second line would have to know about rentals and series, the third line would keep its own view of the same two facts, and the two builders would need to agree on who shows the count. I prefer one decision that yields both lines together, so the count lands in exactly one place: next to the provider for a rented item, and on the third line otherwise.

That decision goes into a small nested CaptionFormatter whose format method takes the feed item and a flag saying whether the provider is to be shown, and returns a TileCaption with both lines. The formatter owns the episodes text and the AvailabilityFormatter, which serve only the captions, so the row keeps one field where it had two. The constructor resolves the string from the context and hands it over, which leaves the formatter without any need for a context.

The attribution flag is passed in and not looked up inside the formatter. The present code evaluates it on every bind so that a config change affects tiles bound afterwards, and that has to remain true. Calling isContentAttributionEnabled() in bindTileItem right before format keeps that timing, and it also lets a test choose either setting without touching global configuration.

The anonymous VodTileItem moves into a createTileItem method that receives the feed item and the finished caption. bindTileItem then reads as what it is: look up the item, return if there is none, format the caption, bind. The item still captures its own caption, so each bound tile keeps the text computed for it. Its getSecondLine and getThirdLine read from the caption instead of from two locals.

Take a rented series with 8 episodes and attribution off, and suppose the episodes text is "episodes". Today the second line has no text and the third shows the expiration text in color 1, with the 8 nowhere. Under the new code format sees a rental, joins a null provider with "8 episodes", and the second line reads "8 episodes" while the third is the same expiry in the same color. With attribution on and a provider called "Acme", the second line goes from "Acme" to "Acme · 8 episodes".

Now take the same series without a rental, so getRentEntitlementEnd() is 0. Today the third line reads "8 episodes" and the second holds "Acme" or nothing, depending on attribution. In the new code the rental check fails, and format builds the provider line and the episode line separately, giving the same result. A rented film, with no group type, has a null episode label, so the join returns the provider alone and the tile looks as it does now.

The join needs care at its edges. If the item has no provider name, or an empty one, the result must be the bare count and not a line that starts with a dot. If there is no count, the provider comes back untouched, even when it is empty, so those lines get the same value as before. One tiny difference remains: with attribution on and a null provider, the present code calls setText(null), while the new code sets no text at all. That is the state the line already has when attribution is off, so the tile should be blank there as well.

The bounds stay as they are. A rental counts only when the entitlement end is greater than zero, and a series still needs both a group type and an episode count above zero. A rented group with zero episodes therefore gets no "0 episodes" text. I am also leaving the singular alone: a series with one episode reads "1 episodes" wherever the count appears, because the label is a fixed string. Fixing that needs a plural resource and is a separate matter.

The class comment describes bindTileItem as computing the lines itself, which stops being accurate, so it should say where the caption is decided and that a rented series shows both facts. The remark about rental expiry winning over the episode count is no longer true either, and its replacement belongs beside the new decision.

Tests should go straight at format with a stubbed feed item. The cases worth pinning are a rented series with the flag on and off, a rented series whose provider is empty, a rented film, an unrented series, and an item with a group type but zero episodes. Each should check both lines, and the rented cases should also check that color 1 stays on the third line only. On a device it still has to be checked how a long provider name followed by a count fits the tile.

@@ -1,8 +1,9 @@
 /*
  * Shows one provider's feed as a landing row, using the feed for title, position and items, and
- * the given provider and sorting for show-all. bindTileItem computes the two text lines and an
- * anonymous VodTileItem on every bind and passes them to mTileBinder.bindOnDemand, with watched
- * fixed to false and progress to 0. Show-all opens a sort/filter results fragment scoped to the
+ * the given provider and sorting for show-all. On every bind CaptionFormatter decides the two text
+ * lines and createTileItem wraps them in an anonymous VodTileItem for mTileBinder.bindOnDemand,
+ * with watched fixed to false and progress to 0. A rented series shows both its rental expiry and
+ * its episode count. Show-all opens a sort/filter results fragment scoped to the
  * provider. A tap opens the title card, and a long press opens the action menu.
  */
 package com.ralrevex.orionandroid.ui.landing.lines.basic;
@@ -49,8 +50,7 @@
      */
     private final Api.JalneRo.Sorting sorting;
     private final IFeedModel feedModel;
-    private final String episodesText;
-    private final AvailabilityFormatter availabilityFormatter;
+    private final CaptionFormatter captionFormatter;
     private final IProviderModel.IProviderItem providerItem;
     /**
      * Koin resolves the matcher only on the first long press.
@@ -61,8 +61,9 @@
         super(context, feed.getTitle(), feed.getOrderPosition(), feed.getFeedItems());
         this.sorting = sorting;
         this.providerItem = providerItem;
-        episodesText = context.getString(R.string.EPISODES_SEARCH_NOCAPS);
-        availabilityFormatter = new AvailabilityFormatter();
+        captionFormatter = new CaptionFormatter(
+                context.getString(R.string.EPISODES_SEARCH_NOCAPS),
+                new AvailabilityFormatter());
         feedModel = feed;
     }
 
@@ -98,32 +99,21 @@
         if (feedItem == null) {
             return;
         }
-        final String groupType = feedItem.getGroupType();
-        final int episodesCount = feedItem.getEpisodesCount();
-        // An item counts as a series only when it has a non-empty group type and more than zero
-        // episodes.
-        final boolean isSeries = !StringUtil.isEmpty(groupType) && episodesCount > 0;
-        ITileTextLine.AutoBuilder builder = ITileTextLine.Impl.getBuilder();
         // The config check runs again on every bind, so a config change affects tiles bound after
         // it.
-        if (isContentAttributionEnabled()) {
-            builder.setText(feedItem.getProvider());
-        }
-        final ITileTextLine secondLine = builder.build();
-        builder = ITileTextLine.Impl.getBuilder();
-        // Rental expiry wins over episode count: a rented series shows the expiration text in
-        // color 1. A non-rented series with 8 episodes shows "8 " followed by episodesText.
-        if (feedItem.getRentEntitlementEnd() > 0) {
-            builder.setText(availabilityFormatter.getExpirationTextForRented(feedItem.getRentEntitlementEnd()))
-                    .setColor(1);
-        } else if (isSeries) {
-            builder.setText(feedItem.getEpisodesCount() + " " + episodesText);
-        }
-        final ITileTextLine thirdLine = builder.build();
-
-        // The anonymous item captures the final locals above, so each bound tile keeps the text
-        // computed for it.
-        VodTileItem viewModel = new VodTileItem() {
+        final TileCaption caption = captionFormatter.format(feedItem, isContentAttributionEnabled());
+        mTileBinder.bindOnDemand(
+                createTileItem(feedItem, caption),
+                holder.tile,
+                null);
+    }
+
+    /**
+     * The returned item captures both arguments, so each bound tile keeps the caption computed for
+     * it.
+     */
+    private static VodTileItem createTileItem(final IFeedModel.IFeedItem feedItem, final TileCaption caption) {
+        return new VodTileItem() {
 
             @Override
             public String getName() {
@@ -132,12 +122,12 @@
 
             @Override
             public ITileTextLine getSecondLine() {
-                return secondLine;
+                return caption.secondLine;
             }
 
             @Override
             public ITileTextLine getThirdLine() {
-                return thirdLine;
+                return caption.thirdLine;
             }
 
             @Override
@@ -183,11 +173,6 @@
                 return 0;
             }
         };
-
-        mTileBinder.bindOnDemand(
-                viewModel,
-                holder.tile,
-                null);
     }
 
     @Override
@@ -255,6 +240,102 @@
     }
 
     /**
+     * The two text lines shown under one tile. Either line may be without text.
+     */
+    static final class TileCaption {
+
+        final ITileTextLine secondLine;
+        final ITileTextLine thirdLine;
+
+        TileCaption(final ITileTextLine secondLine, final ITileTextLine thirdLine) {
+            this.secondLine = secondLine;
+            this.thirdLine = thirdLine;
+        }
+    }
+
+    /**
+     * Spreads provider, episode count and rental expiry of a feed item over the two lines of a
+     * TileCaption.
+     */
+    static final class CaptionFormatter {
+
+        private static final String PART_SEPARATOR = " \u00b7 ";
+        private static final int RENTED_TEXT_COLOR = 1;
+
+        private final String episodesText;
+        private final AvailabilityFormatter availabilityFormatter;
+
+        CaptionFormatter(final String episodesText, final AvailabilityFormatter availabilityFormatter) {
+            this.episodesText = episodesText;
+            this.availabilityFormatter = availabilityFormatter;
+        }
+
+        /**
+         * The expiry of a rented item takes the whole third line, so the episode count of a rented
+         * series moves up next to the provider. Any other series has its count on the third line.
+         */
+        TileCaption format(final IFeedModel.IFeedItem feedItem, final boolean showProvider) {
+            final String provider = showProvider ? feedItem.getProvider() : null;
+            final String episodes = isSeries(feedItem) ? getEpisodesLabel(feedItem) : null;
+            if (isRented(feedItem)) {
+                return new TileCaption(
+                        buildLine(joinParts(provider, episodes)),
+                        buildExpirationLine(feedItem));
+            }
+            return new TileCaption(buildLine(provider), buildLine(episodes));
+        }
+
+        private static boolean isRented(final IFeedModel.IFeedItem feedItem) {
+            return feedItem.getRentEntitlementEnd() > 0;
+        }
+
+        /**
+         * An item counts as a series only when it has a non-empty group type and more than zero
+         * episodes.
+         */
+        private static boolean isSeries(final IFeedModel.IFeedItem feedItem) {
+            return !StringUtil.isEmpty(feedItem.getGroupType()) && feedItem.getEpisodesCount() > 0;
+        }
+
+        /**
+         * A series with 8 episodes gives "8 " followed by episodesText.
+         */
+        private String getEpisodesLabel(final IFeedModel.IFeedItem feedItem) {
+            return feedItem.getEpisodesCount() + " " + episodesText;
+        }
+
+        /**
+         * The provider comes first, so that it is the last part to suffer when the line is too
+         * long. The separator appears only between two non-empty parts.
+         */
+        @Nullable
+        private static String joinParts(@Nullable final String provider, @Nullable final String episodes) {
+            if (episodes == null) {
+                return provider;
+            }
+            if (StringUtil.isEmpty(provider)) {
+                return episodes;
+            }
+            return provider + PART_SEPARATOR + episodes;
+        }
+
+        private static ITileTextLine buildLine(@Nullable final String text) {
+            final ITileTextLine.AutoBuilder builder = ITileTextLine.Impl.getBuilder();
+            if (text != null) {
+                builder.setText(text);
+            }
+            return builder.build();
+        }
+
+        private ITileTextLine buildExpirationLine(final IFeedModel.IFeedItem feedItem) {
+            final ITileTextLine.AutoBuilder builder = ITileTextLine.Impl.getBuilder();
+            builder.setText(availabilityFormatter.getExpirationTextForRented(feedItem.getRentEntitlementEnd()))
+                    .setColor(RENTED_TEXT_COLOR);
+            return builder.build();
+        }
+    }
+
+    /**
      * Holds the IBasicTileView found by R.id.tile in adapter_basic_line_item.
      */
     static final class ProviderTileViewHolder extends RecyclerView.ViewHolder {
